The creative tab test only checks that each tab starts with the hand unit and lists nothing twice. A csfnaf item that is registered but placed in none of the three tabs passes unnoticed, even though players could not pick it in creative mode. So could an entry line that names no registered item or shows a zero count. The test should catch both cases.

Today `tabsListTheirEntriesInOrderEachOnce` runs `tab <name>` for the decor, animatronic and special tabs. It skips the first printed line and keeps the rest as entries. It checks only two things: the first entry equals "1 csfnaf:hand_unit", and a `HashSet` of the lines is as large as the list. Nothing links the tab contents back to the item registry. If a new item is registered and nobody adds it to a tab's display items, all three tabs still start with the hand unit and repeat nothing, so the test passes. The result is an item that exists but cannot be reached from the creative inventory. In the other direction, a malformed line or a count of zero would also pass, because the lines are only compared as whole strings.

I want a check in both directions, inside this same test. Each entry line already has a known shape, as the hand unit assertion shows: a count, one space, then the id. I split each line on the first space with a limit of 2. I assert that there are two parts, that the count parses to a positive integer, and that `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))` holds. Every id seen goes into one set shared across all three tabs. After the loop I walk `BuiltInRegistries.ITEM.keySet()`, keep only the keys in the csfnaf namespace, and require each key's string form to be in that set. This uses the same namespace filter the attribute and renderer tests already use. Checking coverage per tab would be wrong, because items are meant to be split between tabs. Only the union needs to cover everything.

Take the line "1 csfnaf:hand_unit". The split gives "1" and "csfnaf:hand_unit". The count 1 is positive and the id is registered, so it passes now and will still pass. Now suppose an item with the id csfnaf:foo is registered but listed in no tab. Today the test is green. With the new check, the final loop finds csfnaf:foo missing from the set, and the failure message is that key's name, built lazily through `k::toString` as the other tests do. A later line such as "0 csfnaf:foo" would now fail on the count check, and its message is the whole line.

A line without a space would give one part. The two-parts assertion fails on it with the line as its message, not with an array index error. `Integer.parseInt` would throw on a non-numeric count, which also fails the test and shows the offending text. The hand unit appears in every tab, and the set simply absorbs the repeats across tabs. The existing per-tab duplicate check is unchanged. The only new import is `java.util.Set`, since `HashSet`, `BuiltInRegistries` and `ResourceLocation` are already imported.

I leave the method's name as it is and keep both existing assertions. The new checks only add conditions, so nothing that is checked today gets looser. The comment at the top of the loop still holds. I add short comments to explain the per-line parsing and the coverage check after the loop.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -47,6 +48,9 @@
     @Test
     void tabsListTheirEntriesInOrderEachOnce() {
         Play play = new Play();
+        // Ids listed by any of the tabs, so that afterwards no csfnaf item may be missing from all
+        // of them.
+        Set<String> listed = new HashSet<>();
         for (String tab : List.of("cs_fnaf_decor_tab", "cs_fnaf_animatronic_tab", "cs_fnaf_special_tab")) {
             // The first printed line is skipped, so only the lines after it count as entries, each
             // as count and id.
@@ -55,7 +59,20 @@
             // A set of the lines is smaller than the list whenever an entry appears twice, so
             // equal sizes mean each entry is listed once.
             assertEquals(items.size(), new HashSet<>(items).size(), tab);
+            for (String item : items) {
+                // Each line is the count, one space and the id; the count must be positive and the
+                // id must name a registered item.
+                String[] parts = item.split(" ", 2);
+                assertEquals(2, parts.length, item);
+                assertTrue(Integer.parseInt(parts[0]) > 0, item);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(parts[1])), item);
+                listed.add(parts[1]);
+            }
         }
+        // Every csfnaf item must show up in at least one tab, or it cannot be picked in creative
+        // mode.
+        BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("csfnaf"))
+                .forEach(k -> assertTrue(listed.contains(k.toString()), k::toString));
     }
 
     @Test
